The black_scholes function can price vanilla calls and puts and their greeks, but not cash-or-nothing digital (binary) options. Users who need them must rebuild the price from pieces in EventFlow. Add "DigitalCall" and "DigitalPut" call types that return the discounted probability of finishing in the money.

The 8-argument compute truncates both dates to local midnight and turns the gap into years. It then picks a formula by comparing callType against a fixed set of constants. Any name outside that set, such as "DigitalCall", falls through to the "Invalid call type {0}" exception. The formulas already compute d2 from SafeD1 for prices, theta and rho. A cash-or-nothing digital paying one unit is just exp(-r*t) times NormalCDF(d2) for a call, and NormalCDF(-d2) for a put. So all the pieces exist; the function only lacks the names to expose them.

I follow the pattern of the existing types. That means new name constants beside the others, two more equality checks in the dispatch chain, and two private formula methods that build d1 and d2 exactly as BlackScholesCall and BlackScholesPut do. I considered returning the digital value through the Rho or price paths with some scaling, but separate methods keep each formula readable. They also mean the existing results stay untouched. The match is exact and case-sensitive like every other type. A null callType still reaches the same exception. The function is registered with a STRING first argument, so no signature changes.

Edge cases come from SafeD1. When t or sigma is zero, d1 is ±vHigh or 0. At t = 0 the digital becomes the payoff itself. For s=110, x=100 the call gives NormalCDF(100) = 1.0 and the put gives 0.0. At the money, s=x=100 with t=0, d1 = d2 = 0, and both return NormalCDF(0) = 0.5. That midpoint is the usual convention for a digital sitting exactly on its strike. A zero strike gives d1 = vHigh, so the call pays exp(-r*t) and the put pays 0, which is correct.

Today compute("DigitalCall", 110, 100, 0, 0.05, 0.2, exercise, deal) with equal dates throws "Invalid call type DigitalCall". Afterwards it returns 1.0. A test should pin the t = 0 payoffs above. It should also pin the parity property that DigitalCall plus DigitalPut equals exp(-r*t) for a non-trivial maturity. Finally it should check that an unknown name still throws.

@@ -41,6 +41,8 @@
     private static final String THETA_PUT = "ThetaPut";
     private static final String RHO_CALL = "RhoCall";
     private static final String RHO_PUT = "RhoPut";
+    private static final String DIGITAL_CALL = "DigitalCall";
+    private static final String DIGITAL_PUT = "DigitalPut";
     
     /**
      * Option Price Estimation using Black-Scholes method
@@ -167,8 +169,29 @@
             return BlackScholesRhoCall(underlyingPrice,strikeValue,dividendYield,riskFreeRate,volatility,years);
         if (RHO_PUT.equals(callType))
             return BlackScholesRhoPut(underlyingPrice,strikeValue,dividendYield,riskFreeRate,volatility,years);
+        if (DIGITAL_CALL.equals(callType))
+            return BlackScholesDigitalCall(underlyingPrice,strikeValue,dividendYield,riskFreeRate,volatility,years);
+        if (DIGITAL_PUT.equals(callType))
+            return BlackScholesDigitalPut(underlyingPrice,strikeValue,dividendYield,riskFreeRate,volatility,years);
         
         throw new EvalException(Msg.format("Invalid call type {0}", callType));
+    }
+
+    // Cash-or-nothing digital call: pays 1 at expiry if the underlying finishes above the strike
+    private static double BlackScholesDigitalCall(double s, double x, double  q, double  r, double  sigma, double  t) {
+        double d1, d2;
+        d1 = SafeD1(s,x,q,r,sigma,t);
+        d2 = d1 - sigma * Math.sqrt(t);
+        // At the strike with t = 0, d2 is 0 and the value is 0.5.
+        return Math.exp(-r * t) * NormalCDF(d2);
+    }
+
+    // Cash-or-nothing digital put: pays 1 at expiry if the underlying finishes below the strike
+    private static double BlackScholesDigitalPut(double s, double x, double  q, double  r, double  sigma, double  t) {
+        double d1, d2;
+        d1 = SafeD1(s,x,q,r,sigma,t);
+        d2 = d1 - sigma * Math.sqrt(t);
+        return Math.exp(-r * t) * NormalCDF(-d2);
     }
 
     /* Standard normal probability density function */
